A profile opened by id is requested only when the screen is created. If that request fails, the card stays empty even after the user goes off to fix the connection and comes back, and a loaded card keeps showing old photos, attributes and tags for as long as it stays open. Request the profile again whenever the user returns to a card opened by id, and show the new answer completely, including attributes or tags that were absent before. A reload must not lose the photo the user is looking at. Cards opened with a ready profile should behave as they do now.

In the mode with a non-zero `userId`, `initView` calls `loadUserInfo` and then hides the card buttons. `initView` belongs to the setup of the screen, so the profile is requested once per activity instance. When the user leaves for another app and returns, Android normally restarts the same instance without setting it up again, and nothing asks for the profile a second time.

This matters most when the first request fails. `setUserInfo` is what fills the card, so without an answer there are no photos, attributes or tags. The chat screen opens profiles this way, with the friend's id. A user who opens a card there without a connection, goes to the system settings and comes back still faces an empty card, and has to close it and open it again.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on the first start. `onResume` would also follow the very first creation, so it would send a second request right behind the one from `initView`, and it fires after short pauses in which the card never left the screen. With `onRestart` the initial load stays exactly one request.

I considered reloading only when no profile has arrived yet, by checking whether `userInfo` is initialized. That would cure the empty card with very little code, but a loaded card would still show whatever was true when it opened. Since the activity already has a function that fetches and binds the profile, I prefer to use it in both cases and to make the binding safe to repeat.

The binding is not safe to repeat today. Take a profile with the photos "a", "b" and "c" while the user is on page 2, looking at "c". If the present `setUserInfo` ran again with the same profile, `setIndicator` would rebuild the dots, and a new `PhotoPagerAdapter` would send the pager back to page 0. The user would lose their place although nothing in the profile changed.

The same block also calls `addOnPageChangeListener` on every run. `ViewPager` keeps all listeners it is given, so each reload would leave another one behind, and each captures the `photoUrl` list of its own run. After a reload from three photos to one, the old listener would still see a list of three and would look for a dot on the strength of it. The listener therefore has to be registered once and has to consult the current list.

I move the listener and `offscreenPageLimit` to the start of `initView`, before the two modes part, so both modes get them exactly once. The listener reads a new field, `shownPhotos`, which holds the list in the pager. `SimpleOnPageChangeListener` is enough as the base class, because only `onPageSelected` has a body. Registering it before any adapter exists is harmless, as no page can be selected until there are pages.

The photo part becomes its own function, `showPhotos`. It returns at once when the new list equals `shownPhotos`, so in the example above the adapter, the dots and page 2 all stay as they are. On the first binding `shownPhotos` is empty while `photoUrl` always holds at least the main photo or an empty string, so the early return cannot skip the first fill.

When the list has changed, the function looks up the photo on screen in the new list before it replaces the adapter, because afterwards `currentItem` is 0 again. If "a", "b", "c" becomes "a", "c" while the user is on "c", the lookup gives 1, the new adapter starts at page 0, and `setCurrentItem(1, false)` moves the pager without animation. That move reaches `onPageSelected`, which checks the second dot. For this reason `shownPhotos` is assigned and the dots are built before the adapter is set.

If the photo on screen is gone from the new list, `indexOf` gives -1 and the pager stays on the first page, where `setIndicator` has already checked the first dot. The same happens when a picture has become blurred, since its URL then differs, and a fresh start is right there because the old picture should no longer be shown. If one URL occurs twice in the list, the lookup finds the first occurrence, so after a changed list the user may land on the earlier copy of the same picture. I accept that.

The dots need one more case. At present `setIndicator` is called only for two or more photos, and a smaller list simply skips it. That works while the indicator starts empty, but a reload from three photos to one would leave three dots above a single picture. `showPhotos` therefore clears the indicator when fewer than two photos remain.

The attribute rows have a similar one-way flaw. The branches for `zodiac`, `astro` and `sysVocationName` hide two views when the value is missing, and only set the text when it is present. If the first answer has an empty `zodiac` and the second has "Tiger", the present lines put "Tiger" into `zodiacText`, which is still hidden. With `setAttribute`, the empty value gives `View.GONE` for both views and "Tiger" gives `View.VISIBLE` for both. The three branches have the same shape, so one helper serves them all. The tag section gets the same treatment: `tagsLayout` and `myTags` become visible again before `getTagView` fills in the chips. The present code never makes any of these views visible itself, so the layout probably declares them visible, and the first binding should look the same as before. That is worth a glance at the layout.

A failed reload does not touch the card, because binding happens only when a profile arrives. The user probably sees the usual error once more on return, which is fair, since a request really did fail. If the first request is still running when the user returns, two answers can arrive, and the second one is simply bound over the first. With repeatable binding that is harmless, so I add no flag to track running requests. Both requests are bound to `DESTROY`, so neither outlives the activity. With a `userId` of 0 there is no id to ask for, and `onRestart` does nothing beyond the call to its superclass.

A test should open a card by an id whose request fails, let the next request succeed, take the activity through stop and restart, and expect the card to be filled. A second test should swipe to the third photo, restart with the same answer and expect page 2 and the third dot, then restart with a shorter list that still contains that photo and expect it to stay selected. A third should go from an empty `zodiac` and no tags to both being present, and expect the views to be visible. The last should restart a card opened with a ready profile and expect no request at all.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -70,6 +71,10 @@
      * -1 when the caller gave none; only the value 1 changes behaviour, in canVanishCard.
      */
     private var where = -1
+    /**
+     * The photo URLs now in the pager, in page order; empty until the first profile is shown.
+     */
+    private var shownPhotos: List<String> = emptyList()
 
     /**
      * Parses the birthday string as month/day/year before AppUtil.getAge turns it into an age.
@@ -143,8 +148,19 @@
 
     override fun initView() {
         super.initView()
-        // A non-zero id means the profile is loaded remotely, and the card action buttons do not
-        // apply.
+        // The pager is set up once here, because setUserInfo runs again after every reload. It
+        // keeps up to five pages on each side of the current one in memory.
+        photoPager.offscreenPageLimit = 5
+        photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // setIndicator adds one dot per URL in the same order; a single photo has no dot.
+                if (shownPhotos.size > 1) {
+                    indicator.check(indicator.getChildAt(position).id)
+                }
+            }
+        })
+        // A non-zero id means the profile is loaded remotely, here and again in onRestart, and the
+        // card action buttons do not apply.
         if (userId != 0L) {
             loadUserInfo()
             like.gone()
@@ -244,29 +260,7 @@
 
             photoUrl.add(url)
         }
-        // Dots are added only for two or more photos; the same size check in onPageSelected keeps
-        // a single photo from indexing an empty indicator.
-        if (photoUrl.size > 1) {
-            setIndicator(photoUrl)
-        }
-        photoPager.adapter = PhotoPagerAdapter(photoUrl)
-        // Keeps up to five pages on each side of the current one in memory.
-        photoPager.offscreenPageLimit = 5
-        photoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (photoUrl.size > 1) {
-                    // The dot at index position matches the page because setIndicator adds one dot
-                    // per URL in the same order.
-                    indicator.check(indicator.getChildAt(position).id)
-                }
-            }
-        })
+        showPhotos(photoUrl)
         age.text = AppUtil.getAge(format.parse(userEntity.birthday)).toString()
         gender.setImageResource(AppUtil.getGenderIcon(userEntity.sex))
         zodiac.setImageResource(AppUtil.getZodiac(userEntity.zodiac))
@@ -279,27 +273,9 @@
         // exactly 1000 stays "1000m".
         distance.text = if (userEntity.distance > 1000) format.format(userEntity.distance / 1000.0) + "km" else format.format(userEntity.distance) + "m"
 
-        // Each optional attribute hides both its icon row and its text when it is null or empty.
-        if (userEntity.zodiac.isNullOrEmpty()) {
-            zodiac1.gone()
-            zodiacText.gone()
-        } else {
-            zodiacText.text = userEntity.zodiac
-        }
-
-        if (userEntity.astro.isNullOrEmpty()) {
-            constellation1.gone()
-            constellationText.gone()
-        } else {
-            constellationText.text = userEntity.astro
-        }
-
-        if (userEntity.sysVocationName.isNullOrEmpty()) {
-            industry1.gone()
-            industryText.gone()
-        } else {
-            industryText.text = userEntity.sysVocationName
-        }
+        setAttribute(zodiac1, zodiacText, userEntity.zodiac)
+        setAttribute(constellation1, constellationText, userEntity.astro)
+        setAttribute(industry1, industryText, userEntity.sysVocationName)
 
         val tags = userEntity.tags
         // With no tags the whole tag section is hidden; otherwise the chips are rebuilt.
@@ -307,8 +283,45 @@
             tagsLayout.gone()
             myTags.gone()
         } else {
+            // An earlier answer without tags may have hidden the section.
+            tagsLayout.visibility = View.VISIBLE
+            myTags.visibility = View.VISIBLE
             getTagView(tags)
         }
+    }
+
+    /**
+     * Fills the pager and its dots. An unchanged list is left alone, so a reload does not move the
+     * user; in a changed list the photo on screen stays selected if it is still there.
+     */
+    private fun showPhotos(photoUrl: ArrayList<String>) {
+        if (photoUrl == shownPhotos) {
+            return
+        }
+        // Looked up before the new adapter sends the pager back to page 0.
+        val page = shownPhotos.getOrNull(photoPager.currentItem)?.let { photoUrl.indexOf(it) } ?: 0
+        shownPhotos = photoUrl
+
+        // Only two or more photos get dots.
+        if (photoUrl.size > 1) {
+            setIndicator(photoUrl)
+        } else {
+            indicator.removeAllViews()
+        }
+        photoPager.adapter = PhotoPagerAdapter(photoUrl)
+        if (page > 0) {
+            photoPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Shows an optional attribute's icon row and text, or hides both when value is null or empty.
+     */
+    private fun setAttribute(row: View, textView: TextView, value: String?) {
+        val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.visibility = visibility
+        textView.visibility = visibility
+        textView.text = value
     }
 
     /**
@@ -392,6 +405,17 @@
             val height = buttonPanel.measuredHeight + (buttonPanel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin * 2
             bottomView.layoutParams.height = height
             bottomView.requestLayout()
+        }
+    }
+
+    /**
+     * Loads a profile opened by id again when the user comes back to the card, which also recovers
+     * from a failed first load. A passed-in entity has no id to reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userId != 0L) {
+            loadUserInfo()
         }
     }
 
